When a navigation app in the selector sheet can no longer be started, for example because it was uninstalled or disabled while the sheet was open, tapping its row crashes the whole application. The driver loses the screen just when they need a route.

A failed start should not bring the application down. The row that did not start should disappear, and the sheet should stay open with the switch as the user left it, so another app can be picked. Nothing about the failed choice may be saved. If no app is left to offer, the sheet should close.

The sheet takes its rows from NavigatorsUtils.getInstalledNavigatorsList once, in onSetupDialog, and keeps them in navigatorList. From then on it treats that list as true for as long as it is open. onClick looks up the tapped entry and passes the intent from onNavigator.getIntent straight to context.startActivity. Nothing checks that the app behind the row is still there, and nothing handles the case where it is not.

The platform answers an intent that nobody can take with ActivityNotFoundException, which is unchecked. It leaves onClick on the main thread, and I see nothing there to stop it, so the process dies. The window is real: the user can leave the sheet open, remove or disable an app, and come back to the same rows. An installed app that does not accept the particular route intent would probably fail the same way, since being installed and handling that intent are two different facts.

Take three rows and a tap on position 1, whose app is gone. Today startActivity throws, the three Preferences calls and dismiss are never reached, and the application crashes. With the new code the exception is caught, position 1 is dropped, the sheet shows the other two rows, and Preferences is still untouched. With a single row and a tap on position 0, today's result is the same crash; afterwards the remaining list is empty and the sheet closes, because a sheet with no rows gives the user nothing to do.

The launch already comes before the saving, and I keep that order because it is what makes the failure clean. If the choice were stored first, a failed start could leave a dead app marked as the one to reuse. So the launch goes into a small method that reports success or failure, and onClick saves and dismisses only on success. On that path the stored values are the same as now, including the package and name being written even when the switch is off.

I considered asking NavigatorsUtils for a new list after a failure. That would clear out an uninstalled app, but an app that is installed and refuses the intent would probably come straight back, and the user could tap it forever with no effect. Dropping the tapped row always makes progress. Checking beforehand whether the intent resolves is weaker too: the app can still vanish between the check and the start, so the catch would be needed anyway. I catch only ActivityNotFoundException, since any other failure points to a different problem that should not be hidden as a missing app.

The rows must change in two places at once, navigatorList and the adapter, because onClick maps a position back through navigatorList. If they drifted apart, a tap would open the wrong app. I therefore put both into one method that takes the list to show, used for the first display and after a failure. It builds a new AdapterDialogNavigatorSelector each time and hands it to the RecyclerView. I cannot tell from the present use whether setItems replaces rows or refreshes a list already on screen, and a new adapter makes both questions irrelevant. The list is short, so the cost does not matter, and the adapter no longer needs to be a field. I also copy the list before dropping an entry, so the one returned by NavigatorsUtils is never modified.

Once rows can disappear, a position can be stale. A click already on its way when the list shrinks could arrive as -1, which RecyclerView uses for a holder that has no position, or as an index past the end, such as 2 when two rows remain. Today's get would throw for either. onClick now ignores a position outside the list, so the fix does not bring in a crash of its own. A quick second tap may still land on the row that moved up; that is an ordinary tap on a visible row and I leave it alone.

TaskPagerFragment uses this dialog, and nothing it can call changes: the onClick signature stays and a successful tap ends as before. I show no message on failure, because that needs a translated text in the resources; the vanishing row is the feedback for now. The switch needs no code, since the binding is left in place and only the RecyclerView gets a new adapter.

A test should use a context whose startActivity throws ActivityNotFoundException. With several rows it should pin that onClick returns normally, that Preferences is unchanged, that the sheet is still open with one row fewer, and that a later tap starts the app actually shown at that position. With one row it should pin that the sheet closes and saves nothing. A successful start should still store the flag, package and name and then dismiss.

@@ -2,16 +2,19 @@
  * Bottom sheet that lists installed navigation apps and starts the tapped one with a route to a
  * fixed destination. The destination is packed into fragment arguments by newInstance and read
  * back in onSetupDialog, which also fills the adapter in non-settings mode. On a tap it launches
- * the app, saves the choice and the switch state to Preferences, and closes.
+ * the app, saves the choice and the switch state to Preferences, and closes. If the app cannot be
+ * started, its row is dropped, nothing is saved and the sheet stays open while other apps remain.
  */
 package ru.dorneza.android.apps.mobileemployees.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorneza.android.apps.mobileemployees.R;
@@ -20,7 +23,9 @@
 import ru.dorneza.android.apps.mobileemployees.model.data.Preferences;
 
 public class NavigatorsBottomSheetDialog extends BaseBottomSheetDialog<DialogNavigatorSelectorBinding> implements AdapterDialogNavigatorSelector.OnItemClickListener {
-    private AdapterDialogNavigatorSelector adapter = new AdapterDialogNavigatorSelector();
+    /**
+     * The rows on screen, in the same order. Set only through showNavigators.
+     */
     private List<Navigator> navigatorList;
     /**
      * Stay 0.0 if the dialog was built without arguments.
@@ -55,26 +60,66 @@
             lonTo = getArguments().getDouble("lonTo");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context );
-        getBinding().recyclerView.setAdapter( adapter );
         getBinding().recyclerView.setLayoutManager( linearLayoutManager );
         getBinding().recyclerView.setNestedScrollingEnabled( false );
 
-        navigatorList = NavigatorsUtils.getInstalledNavigatorsList( context );
-
-        adapter.setIsSettingsAdapter( false );
-        adapter.setItems( navigatorList );
-        adapter.setListener( this );
+        showNavigators( NavigatorsUtils.getInstalledNavigatorsList( context ) );
     }
 
     @Override
     public void onClick( int position ) {
-        // The app is launched before anything is saved. The package and name are stored even when
-        // the switch is off; only the flag records whether to reuse them.
-        context.startActivity( navigatorList.get( position ).onNavigator.getIntent( latTo, lonTo ) );
+        // Rows go away after a failed launch, so a late tap may carry a position that is gone.
+        if (position < 0 || position >= navigatorList.size()) {
+            return;
+        }
+
+        Navigator navigator = navigatorList.get( position );
+        if (!startNavigator( navigator )) {
+            dropNavigator( position );
+            return;
+        }
+
+        // The choice is saved only after the app has been started. The package and name are stored
+        // even when the switch is off; only the flag records whether to reuse them.
         Preferences.setIsNavigatorRemembered( context, getBinding().isRemembered.masterOnOff.isChecked() );
-        Preferences.setRememberedNavigator( context, navigatorList.get( position ).packageName );
-        Preferences.setRememberedNavigatorName( context, navigatorList.get( position ).name );
+        Preferences.setRememberedNavigator( context, navigator.packageName );
+        Preferences.setRememberedNavigatorName( context, navigator.name );
         dismiss();
+    }
+
+    /**
+     * Returns false if the app is gone or does not accept the route.
+     */
+    private boolean startNavigator( Navigator navigator ) {
+        try {
+            context.startActivity( navigator.onNavigator.getIntent( latTo, lonTo ) );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dropNavigator( int position ) {
+        List<Navigator> remaining = new ArrayList<>( navigatorList );
+        remaining.remove( position );
+        showNavigators( remaining );
+
+        if (remaining.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps navigatorList and the rows in step, because onClick finds the app by its position.
+     */
+    private void showNavigators( List<Navigator> navigators ) {
+        navigatorList = navigators;
+
+        AdapterDialogNavigatorSelector adapter = new AdapterDialogNavigatorSelector();
+        adapter.setIsSettingsAdapter( false );
+        adapter.setItems( navigatorList );
+        adapter.setListener( this );
+        getBinding().recyclerView.setAdapter( adapter );
     }
 
     @Override
